An analytics command that fails surfaces its error from processCommands exactly like a failed load or a failed user action, so a tracking problem can end the stream the screen depends on. Whoever builds HelloFriendsMiddlewareDelegate should be able to supply an optional handler for analytics failures. With a handler supplied, a failing analytics command of any kind is reported to it, together with the command and the error, and its stream then completes normally. Without one, behaviour stays as it is today, and existing code that constructs the delegate keeps working. Errors from all other commands must still reach the caller.

processCommands picks a middleware by the command's subtype and returns the Observable from that middleware's execute unchanged. The comment above it says so plainly: errors, completion and threading are whatever the middleware sets up, and nothing is caught. That is right for GetShortReferralLink or HelloShareHistoryActionClicked, where the user is waiting for a result. It is less fitting for the six Analytics branches, because a tracking failure says nothing about whether the screen works.

The cost depends on how the returned streams are consumed. The HelloFriendsFragment holds this delegate, and the command streams are probably merged into one long-lived stream of Internal events. If so, an onError from one analytics command terminates the merged stream, and later commands stop producing events. I still have to check that in the code that calls processCommands, but the delegate offers no way to avoid it today.

The delegate is a good place for the choice because its when already separates the Analytics subtypes from the rest. Handling the failure in each analytics middleware would repeat the same policy six times. Handling it around the whole of processCommands would also hide failures of loads and invites, which must remain visible. So I want the six analytics branches to go through one private helper, runAnalytics, and every other branch to stay a direct call to execute.

I prefer a nullable callback, onAnalyticsFailure, to a Boolean switch. A switch would make errors vanish without a trace, whereas a callback forces whoever turns this on to decide what happens to the error. It receives the command as well as the Throwable, so the receiver can tell a Home failure from a SharingOptions one. I type the command as HelloFriendsCommand, which is all the helper needs. The default is null, and in that case runAnalytics calls execute at once and returns its result untouched.

Take an Analytics.Freebie command whose middleware returns an Observable that fails with an IllegalStateException. At present the subscriber receives that exception through onError. With a handler set, the handler is called once with the Freebie command and the exception, and the subscriber sees onComplete with no events. With no handler, the subscriber still gets onError. A GetShortReferralLink command that fails with the same exception delivers onError in both configurations, because its branch never touches the helper.

A middleware can also throw straight from execute, before any Observable exists. An operator attached to the returned Observable would miss that, so with a handler set I wrap the call in Observable.defer, which turns the exception into an onError that onErrorResumeNext then handles. The consequence is that, with a handler, execute runs on subscription rather than during processCommands, and runs again for each further subscription. Events emitted before a failure still go through. If the handler itself throws, RxJava passes that failure downstream, which I think is correct, since a broken handler should not be hidden.

Compatibility rests on the constructor. Placing the new parameter last with a default keeps Kotlin calls valid, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the existing parameter list available to them. Three comments would become false and need correcting: the file header's claim that the delegate returns whatever the middleware returns, the KDoc's claim that each constructor parameter belongs to exactly one branch, and the remark that nothing is caught.

Tests should pin down three things. With a handler, each of the six analytics subtypes should report its own command and error and then complete, both when the Observable fails and when execute throws directly. Without a handler, an analytics error should still arrive at the subscriber. And with a handler set, a failing non-analytics command should still deliver its error and leave the handler uncalled, since that is the boundary a later change to the branches could most easily break.

@@ -4,7 +4,8 @@
  * the command's runtime subtype, and Kotlin's smart cast lets it pass the command on as the
  * narrower type that each middleware's execute expects. Analytics commands are split again by
  * their nested subtype, and each goes to its own analytics middleware. The delegate keeps no state
- * of its own and returns whatever the chosen middleware returns.
+ * of its own and returns whatever the chosen middleware returns, unless it was given an analytics
+ * failure handler: a failed analytics command is then reported to that handler and completes.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -16,10 +17,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Each constructor parameter is used by exactly one branch of processCommands. Adding a kind of
+ * Each middleware parameter is used by exactly one branch of processCommands. Adding a kind of
  * command therefore means adding a parameter here and a branch below.
+ *
+ * @param onAnalyticsFailure optional. When set, it receives the command and the error of each
+ * analytics command that fails, and that command's stream completes instead of failing. When null,
+ * analytics errors reach the caller of processCommands like any other error.
  */
-class HelloFriendsMiddlewareDelegate(
+class HelloFriendsMiddlewareDelegate @JvmOverloads constructor(
     private val loadInitialDataMiddleware: HelloFriendsLoadInitialDataMiddleware,
     private val loadComponentsMiddleware: HelloFriendsLoadComponentsMiddleware,
     private val resendFreebieInviteMiddleware: HelloFriendsResendFreebieInviteMiddleware,
@@ -38,9 +43,11 @@
     private val rewardProgressionAnalyticsMiddleware: HelloFriendsRewardProgressionAnalyticsMiddleware,
     private val freebieHistoryActionMiddleware: HelloFriendsFreebieHistoryActionMiddleware,
     private val helloShareHistoryActionMiddleware: HelloFriendsHelloShareHistoryActionMiddleware,
+    private val onAnalyticsFailure: ((HelloFriendsCommand, Throwable) -> Unit)? = null,
 ) : MiddlewareDelegate<HelloFriendsCommand, Internal> {
     // Returns the chosen middleware's Observable as it is, so errors, completion and threading are
-    // whatever that middleware sets up; nothing is caught here.
+    // whatever that middleware sets up. The one exception is an analytics command when
+    // onAnalyticsFailure is set; see runAnalytics.
     override fun processCommands(command: HelloFriendsCommand): Observable<Internal> {
         // This when is used as an expression with no else branch, so it must cover every
         // HelloFriendsCommand subtype, and a new subtype will not compile until it gets a branch
@@ -56,15 +63,35 @@
             is HelloFriendsCommand.UpdateChallengeCompletedActions -> updateChallengeActionsMiddleware.execute(command)
             is HelloFriendsCommand.HelloFriendsCardAction -> helloFriendsCardActionsMiddleware.execute(command)
             is HelloFriendsCommand.GetShortReferralLink -> helloFriendsGetShortReferralLinkMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.Home -> analyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.CreditAchievement -> creditAchievementAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.Freebie -> freebieAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.HelloShare -> helloShareAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.SharingOptions -> sharingOptionsAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.RewardProgression -> rewardProgressionAnalyticsMiddleware.execute(command)
+            is HelloFriendsCommand.Analytics.Home ->
+                runAnalytics(command) { analyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.CreditAchievement ->
+                runAnalytics(command) { creditAchievementAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.Freebie ->
+                runAnalytics(command) { freebieAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.HelloShare ->
+                runAnalytics(command) { helloShareAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.SharingOptions ->
+                runAnalytics(command) { sharingOptionsAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.RewardProgression ->
+                runAnalytics(command) { rewardProgressionAnalyticsMiddleware.execute(command) }
             is HelloFriendsCommand.LoadSharingPanelRouteLaunchData -> loadRouteShareDetailsMiddleware.execute(command)
             is HelloFriendsCommand.FreebieHistoryActionClicked -> freebieHistoryActionMiddleware.execute(command)
             is HelloFriendsCommand.HelloShareHistoryActionClicked -> helloShareHistoryActionMiddleware.execute(command)
         }
     }
+
+    // Only analytics commands come through here. With a handler set, execute is deferred until
+    // subscription, so an exception it throws directly is reported like one its Observable emits.
+    private fun runAnalytics(
+        command: HelloFriendsCommand,
+        execute: () -> Observable<Internal>,
+    ): Observable<Internal> {
+        val onFailure = onAnalyticsFailure ?: return execute()
+        return Observable.defer<Internal> { execute() }
+            .onErrorResumeNext { error ->
+                onFailure(command, error)
+                Observable.empty<Internal>()
+            }
+    }
 }
